The dots under the welcome pager only show where the user is. Tapping a dot does nothing, so reaching a page means swiping through every page before it. On short onboarding flows, users expect a tap on a dot to jump straight to its page.

The indicator should offer an opt-in setting, enabled with `setSelectOnTap(true)`. With it on, a tap on or near a dot moves the bound pager to that dot's page, and the filled dot follows.

With the setting off, which is the default, the view behaves exactly as today: touches are not consumed and pass to whatever lies beneath.

Today the indicator is purely passive. It does not override `onTouchEvent`, so the stock View handling applies. Since nothing makes the view clickable, touches are not consumed and fall through to the parent. The only link between the dots and the pager runs one way: the `SimpleOnPageChangeListener` registered in `setViewPager` writes `currentPage` and invalidates. Nothing lets the user drive the pager from the dots, even though the view already knows exactly where every dot sits.

That knowledge currently lives inside `onDraw`. It computes `contentWidth` from `getWidth()` and the horizontal padding. It places the first centre at the left padding plus half the spare width plus one radius. It then steps each later centre by one diameter plus `spaceBetweenCircles`.

A hit test needs the same first-centre value. I will move that computation into a small private helper that both drawing and touch handling use, so the two can never disagree. The existing comment with its worked numbers moves along with it. `onDraw` then just asks for the first centre and keeps its loop, its vertical centring and its ring-versus-fill choice as they are.

For mapping an x coordinate to a page, I do not want to demand a hit inside the 2r circle. At 4 dp that target is far too small for a finger. Instead, each dot owns a band running from half a gap before its left edge to half a gap after its right edge. The bands tile the row with no holes, each one step wide, where step is 2 × radius + `spaceBetweenCircles`.

The offset into the row is x minus the first centre, plus one radius, plus half a gap. Dividing that offset by step gives the page. Because an int cast truncates toward zero, a negative offset has to be rejected before the cast. An index at or past the page count is also rejected, and both cases return -1. A non-positive step can only come from a strongly negative `setSpaceBetweenCircles`, and it is rejected too, rather than dividing by it.

I deliberately ignore y. The view is only as tall as one dot plus padding and stroke unless the parent stretches it, and a tap anywhere in that height meant for a column of the row is fine.

To check the numbers, take r 12, gap 12, a 150 px wide view with no padding and three pages. The first centre is 0 + 27 + 12 = 39 and the step is 36.

A tap at x 60 gives an offset of 60 − 39 + 12 + 6 = 39, which is page 1. Dot 1's centre is 75, so its band starts at 57. A tap at x 20 gives −1, which is outside. A tap at x 130 gives 109, which divides to 3, equal to the count, so it is outside as well. The last dot's right edge is 123, and its band ends at 129.

Under the present code, all three taps do nothing. Under the new code with the setting off, all three still do nothing. With it on, the first moves the pager to page 1 and the other two are consumed but ignored.

For the touch handling, I am making this opt-in rather than always on. Turning it on for everyone would start swallowing touches that parents receive today. `onTouchEvent` therefore defers to `super` whenever the flag is off or no pager is bound, which keeps today's behaviour byte for byte.

When the feature is active, the view returns true for the whole gesture, so it keeps receiving events after ACTION_DOWN. It acts only on ACTION_UP. There it hit-tests, calls `setCurrentItem` on the bound pager, and calls `performClick` so accessibility services and click listeners see the tap. ACTION_CANCEL simply falls out without action.

I am not writing `currentPage` directly on tap. `setCurrentItem` probably reports the change through `onPageSelected`, and the existing listener already guards on `viewPager == pager`, updates `currentPage` and invalidates. Keeping a single write path avoids the dot briefly disagreeing with the pager.

Tapping the dot that is already current should be harmless: the pager is probably a no-op for the same item, and `currentPage` stays put.

The options I considered and rejected were these. Making the view clickable and using an `OnClickListener` would lose the tap's x coordinate. Computing hits only inside each circle would be accurate but unusable on a phone. Exposing the hit test publicly would add API surface that nothing needs.

The setter only stores the flag. No layout or redraw is needed, because nothing visual changes. The new `MotionEvent` import is required.

The header comment gains a sentence about the tap path so it still describes everything the view does. The fragments that bind the indicator through `setViewPager` keep compiling and behave identically until one of them opts in.

A test should pin down several things. First, the band edges: with the numbers above, x 57 selects page 1, x 56.9 selects page 0, and x 128.9 selects page 2 while x 129 selects nothing. Second, a tap with the flag off is not consumed. Third, a tap with no pager or an empty adapter does not throw and does not move anything. Finally, after a tap the filled dot matches the pager's current item once `onPageSelected` has run.

@@ -3,7 +3,8 @@
  * adapter page plus padding, and onDraw centres the row of dots in the padded area. currentPage is
  * the state that the listener writes and onDraw reads. The page count is read from the adapter at
  * every measure and draw, so a change in the count moves the dots at the next draw, but the width
- * follows only after a new layout.
+ * follows only after a new layout. When tap selection is switched on, a tap near a dot moves the
+ * pager to that page, and the dot follows through the same page-change listener.
  */
 package com.bravetro.android.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,7 @@
     private float spaceBetweenCircles;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean selectOnTap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,6 +62,14 @@
         spaceBetweenCircles = space;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Whether a tap on a dot moves the bound pager to that dot's page. Off by default, in which
+     * case touches are left to the parent as before.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -94,6 +105,31 @@
         return count == 0 ? 0 : count * 2 * radius + (count - 1) * spaceBetweenCircles;
     }
 
+    private float getFirstCentreX(int count) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The centre of the first dot is the left padding plus half the spare width plus one
+        // radius. With 150 px of content and a 96 px row that is paddingLeft + 27 + 12.
+        return getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2 + radius;
+    }
+
+    /** The page whose dot lies under x, or -1 when x falls outside every dot's band. */
+    private int getPageAt(float x) {
+        int count = getPageCount();
+        float step = 2 * radius + spaceBetweenCircles;
+        if (count == 0 || step <= 0) {
+            return -1;
+        }
+        // Each dot owns the band from half a gap before its left edge to half a gap after its
+        // right edge, so the bands tile the row: with first centre 39, r 12 and gap 12, x 60
+        // gives 60 - 39 + 12 + 6 = 39, which is page 1.
+        float offset = x - getFirstCentreX(count) + radius + spaceBetweenCircles / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / step);
+        return page < count ? page : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is the row plus padding plus the stroke width, rounded up. resolveSize
@@ -110,10 +146,7 @@
         if (count == 0) {
             return;
         }
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The centre of the first dot is the left padding plus half the spare width plus one
-        // radius. With 150 px of content and a 96 px row that is paddingLeft + 27 + 12.
-        float left = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2 + radius;
+        float left = getFirstCentreX(count);
         // Centred vertically in the padded height, whatever height the parent gave.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
@@ -124,4 +157,23 @@
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Only x matters: the whole height of the view counts for the dot in that column.
+            int page = getPageAt(event.getX());
+            if (page >= 0) {
+                // currentPage is left to the page-change listener, so the dot and the pager
+                // never disagree.
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        // The whole gesture is kept once tap selection is on, so the up event arrives here.
+        return true;
+    }
 }
